The wallet input-check tests only follow one path per screen and stop at the first toast. Nothing shows that a refused submission keeps what the user typed, or that the holder check still comes first when a number is filled in but the name is emptied again. The payment-password test tries one wrong entry, never a second, and never shows that fewer than six digits are left alone. The card-binding test checks only eight digits against the nine-digit minimum. These tests should pin down those behaviours so a regression on any of these screens is caught.

Today each test walks one straight line through a screen. `cardHolderAndNumberChecks` clicks next with empty fields, fills the name, clicks again, fills an eight-digit number and clicks a third time. Each click waits for one toast text through the `click` helper, and only `isFinishing()` is asserted at the end. `wrongPayPasswordIsRefusedAndCleared` types "654321" once, waits for the box to empty and reads the toast. `sztCardNumberAndAgreementChecks` tries eight digits, then nine with the agreement unticked, then follows the agreement link. The toasts are covered. What happens to the user's input after a refusal is not.

That leaves real holes. On the bank-card form, if the number refusal also wiped the holder name, the test would still pass, because it never reads the name field back. The order of the checks is covered only in the forward direction. Nothing shows that emptying the name after a number is filled brings back "请填写持卡人姓名" rather than a number message. On the binding screen, "310012345" being accepted past the length check and "31001234" being refused only brackets the minimum from one side. A screen that refused exactly eight digits would pass as well. The agreement refusal also never shows that the number survives.

For reading fields back I want a small static helper that returns an `EditText`'s text as a String for a given id. Without it, the same long cast expression would appear in every new assertion. I keep it beside `screen` and `click`, in the same style. I considered extending `click` itself to check that fields are kept, but which fields matter differs per screen. `click` is also documented purely as a toast wait, so it stays as it is.

The card test gets three additions. After the number toast, the name must still read "王五". After the malformed-number toast, both the name and "62170000" must still be in place. Then the name is emptied again, and the click must bring back the holder toast, which shows the name check runs ahead of the number check even with a number present. For an example: today, after the third click the test knows only that the toast was "请填写正确的银行卡号". Afterwards it also knows the two fields still read "王五" and "62170000". It then sees "请填写持卡人姓名" once the name is set to "". The final `assertFalse(add.isFinishing())` stays where it is, so it now covers the extra click too.

For the payment password there are two gaps. First, a second wrong entry on the same screen should be refused and cleared just like the first. I reuse "654321" rather than inventing another value, because that string is the one the test already relies on being wrong; any other six digits might happen to be the fresh user's real password. Before the second attempt I reset `ShadowToast`, so the second assertion cannot be satisfied by the first attempt's toast. Second, the screen reacts on its own at six digits, so it should not react at five. A new test types "65432" after a toast reset. It asserts the box still holds those five digits and that `getTextOfLatestToast()` is null, which needs `assertNull` imported. It then appends "1" and waits for the clear and the "支付密码错误" toast. That last step shows the sixth digit is what sets off the check.

The five-digit absence check is read straight after `setText`. If the screen reacted through a delayed message rather than a text watcher, the check could pass only because the reaction had not run yet. The closing half of that test waits properly, though, and the appended digit leads to the clear. So the test at least pins down that five digits were not cleared before the sixth arrived, and that the full entry is checked.

On the binding screen I add a seven-digit attempt, "3100123", before the existing eight-digit one. Both must give "请输入不少于9位数的卡号", which fits a minimum rather than a single forbidden length. Under the present lines, a seven-digit number is never tried at all. Afterwards it is refused with the same toast as "31001234". After the eight-digit refusal, the field must still read "31001234". After the agreement refusal, it must still read "310012345" and the screen must not be finishing. The existing comment about eight digits and the next click becomes inaccurate with seven digits in front, so I rewrite it to cover both short lengths. The link-follow at the end is untouched.

The file's header comment lists what these tests cover. It would now undersell them, so I extend it to mention that refusals keep what was typed and that the password is checked each time, once six digits are in. No test loses a check. Every original toast wait and `isFinishing` assertion stays, and the new assertions only add conditions. The new test opens its screen through the same `screen` helper with the same "type" extra as the existing password test, so it needs nothing from the base class beyond what is already called.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallet screens' input checks, each screen opened directly by explicit
- * intent for a fresh wallet user. They cover the bank-card form's holder and number checks, a
- * wrong payment password being refused and cleared, and the card-number length and agreement
- * checks on the card binding screen.
+ * intent for a fresh wallet user. They cover the bank-card form's holder and number checks and
+ * that a refusal keeps what was typed, a wrong payment password being refused and cleared each
+ * time it is entered but only once the sixth digit is in, and the card-number length and
+ * agreement checks on the card binding screen.
  */
 package com.elritec.chargepile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,15 +46,27 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads the current text of the EditText with the given id. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardHolderAndNumberChecks() throws Exception {
         Activity add = screen(AddBindBankCardActivity.class, "type", 1);
         click(add, R.id.card_next_btn, "请填写持卡人姓名");
         ((EditText) add.findViewById(R.id.add_name_et)).setText("王五");
         click(add, R.id.card_next_btn, "请填写您的银行卡号");
+        // The refusal leaves the name already typed in place.
+        assertEquals("王五", text(add, R.id.add_name_et));
         ((EditText) add.findViewById(R.id.add_cardNo_et)).setText("62170000");
-        // An eight-digit number is refused as malformed.
+        // An eight-digit number is refused as malformed, and neither field is cleared.
         click(add, R.id.card_next_btn, "请填写正确的银行卡号");
+        assertEquals("王五", text(add, R.id.add_name_et));
+        assertEquals("62170000", text(add, R.id.add_cardNo_et));
+        // Emptying the name again brings back the holder check, even with a number filled in.
+        ((EditText) add.findViewById(R.id.add_name_et)).setText("");
+        click(add, R.id.card_next_btn, "请填写持卡人姓名");
         assertFalse(add.isFinishing());
     }
 
@@ -65,19 +79,47 @@
         box.setText("654321");
         waitFor("cleared", () -> box.getText().length() == 0);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A second wrong entry on the same screen is refused and cleared in the same way; the
+        // reset makes sure the toast read below comes from this attempt.
+        ShadowToast.reset();
+        box.setText("654321");
+        waitFor("cleared again", () -> box.getText().length() == 0);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void payPasswordWaitsForTheSixthDigit() throws Exception {
+        Activity pwd = screen(BindBankCardActivity.class, "type", 1);
+        EditText box = (EditText) pwd.findViewById(R.id.ed_paypwd);
+        ShadowToast.reset();
+        // Five digits are not yet a full password, so the box keeps them and no toast is raised.
+        box.setText("65432");
+        assertEquals("65432", box.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The sixth digit completes the entry and sets off the check.
+        box.append("1");
+        waitFor("cleared", () -> box.getText().length() == 0);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
     }
 
     @Test
     public void sztCardNumberAndAgreementChecks() throws Exception {
         Activity szt = screen(BindSztActivity.class, "isBindSZT", "0");
+        // Seven and eight digits both fail the nine-digit minimum, and the refusal keeps the
+        // number; the next click has nine digits, so its toast comes from the unticked agreement.
+        ((EditText) szt.findViewById(R.id.bind_number_et)).setText("3100123");
+        click(szt, R.id.bind_btn, "请输入不少于9位数的卡号");
         ((EditText) szt.findViewById(R.id.bind_number_et)).setText("31001234");
-        // Eight digits fail the nine-digit minimum; the next click has nine digits, so its toast
-        // comes from the unticked agreement.
         click(szt, R.id.bind_btn, "请输入不少于9位数的卡号");
+        assertEquals("31001234", text(szt, R.id.bind_number_et));
         ((EditText) szt.findViewById(R.id.bind_number_et)).setText("310012345");
         ((CheckBox) szt.findViewById(R.id.bind_agreement_cb)).setChecked(false);
         click(szt, R.id.bind_btn, "请阅读并同意《绑定深圳通卡使用协议》");
+        // The agreement refusal keeps the card number and leaves the screen open.
+        assertEquals("310012345", text(szt, R.id.bind_number_et));
+        assertFalse(szt.isFinishing());
         szt.findViewById(R.id.bind_agreement_tv).performClick();
         // Tapping the agreement text opens WebViewActivity with the int extra type set to 5.
         assertEquals(5, follow(WebViewActivity.class).getIntent().getIntExtra("type", -1));
